The BLE tests only cover a search that finds a printer. Nothing checks what bleSearch answers when no device is seen at all. That is the common case on a counter with the printer switched off. The search should still run its full eight seconds, answer an empty list rather than an error, and stop the scan.

Today the only search test adds one scan result for PRINTER. It calls bleSearch, runs settle(7) and checks that the answer is still open. It then runs settle(1), compares answer.value with a one-entry list and checks that the scanner's callback list is empty. Only the value comparison depends on that scan result being there. A search that sees nothing, and so has nothing to collect, is never exercised. That path is the likeliest to go wrong: an early answer, a null value or an error code, or a scan that is left running because no result ever arrived.

The timing check is the part both cases share: still open after seven seconds, answered at eight. So I move it into a helper next to connecting(), called searching(), which returns the answer once eight seconds have passed. Copying the settle/assertFalse/settle sequence into a second test would let the two drift apart. A helper also matches how connecting() already holds the shared setup for the connect tests. The existing test keeps exactly the same checks: the helper still asserts answer.done is false at seven seconds, and the test still compares the value and the callback list afterwards.

The new test adds no scan result and calls ready() so that it starts from the same place. It then asserts three things: the answer's code is null, its value equals List.of(), and the scanner has no callbacks left. Comparing with List.of() works against whatever List the activity probably builds, because List equality is by elements. If the search never answered, the value would presumably still be null and the comparison would fail. The test therefore also pins that an answer arrives.

For example, with one scan result for PRINTER at RSSI -60, the answer after eight seconds stays [{name "", address PRINTER, bonded false}], as before. With no scan result, the answer is still open at seven seconds. At eight seconds the new test expects it to be done with no code and an empty list, and expects the scan to be stopped.

@@ -53,6 +53,15 @@
         return answer;
     }
 
+    /** Runs bleSearch, checks it is still open after seven seconds, and returns it after eight. */
+    Answer searching() throws Exception {
+        Answer answer = call("bleSearch", null);
+        settle(7);
+        assertFalse(answer.done);
+        settle(1);
+        return answer;
+    }
+
     @Test
     public void bleSearchAnswersTheDevicesSeenInEightSeconds() throws Exception {
         ready();
@@ -61,14 +70,21 @@
         // bonded.
         shadowOf(adapter().getBluetoothLeScanner())
                 .addScanResult(new ScanResult(adapter().getRemoteDevice(PRINTER), null, -60, 0L));
-        Answer answer = call("bleSearch", null);
-        // After seven seconds the search must still be open, and after one more, eight in all, it
-        // answers; the empty callback list afterwards shows the scan was stopped, not only
-        // answered.
-        settle(7);
-        assertFalse(answer.done);
-        settle(1);
+        // searching() keeps the search open for seven seconds and lets it answer at eight; the
+        // empty callback list afterwards shows the scan was stopped, not only answered.
+        Answer answer = searching();
         assertEquals(List.of(Map.of("name", "", "address", PRINTER, "bonded", false)), answer.value);
+        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void bleSearchAnswersAnEmptyListWhenNothingIsSeen() throws Exception {
+        ready();
+        // No scan result is added: the search still runs its eight seconds and answers an empty
+        // list, not an error, and the scan is stopped all the same.
+        Answer answer = searching();
+        assertNull(answer.code);
+        assertEquals(List.of(), answer.value);
         assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
